The two clock checks, checkClockDrift and checkClockJump, do the same thing and can hardly detect what they are named for. Each compares readings taken an instant apart, and a clock that steps back between comparisons can be announced as moving forward. Drift should be judged over the probe's whole life, and a jump since the previous jump check, or since creation the first time. The three existing messages should stay, each chosen from one consistent pair of readings. A second printed line should say whether the wall clock agrees with really elapsed time to within 20 ms, or how many milliseconds it is off.

Both checkClockDrift and checkClockJump store System.currentTimeMillis() in a local called before and then call it again inside each condition. The bodies are identical, so the two names promise two different measurements and deliver one. The interval they examine is only the time needed to evaluate a condition or two, usually far less than a millisecond, so the common answer is "Time stood still!", whatever the clock did in the previous hour.

There is also a plain logic fault. The less-than test and the equality test each use their own reading. Suppose before is 5000, the first comparison reads 5000 and the second reads 4000 because the clock was set back in between. The first test fails, the second fails too, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading of 4000 shared by both tests, the first branch is taken and the message is "Time travelling, woo hoo!".

Sharing a reading fixes the contradiction but not the tiny interval. To see drift or a jump I need a baseline that outlives the call, and a second clock that does not follow changes to the system time. System.nanoTime() is that clock in the standard library, since it is meant only for measuring elapsed time. So the probe takes a pair of readings, wall and elapsed, when it is created, and each check takes a fresh pair and compares the two differences.

I considered sleeping inside the checks to widen the interval. That would make callers wait and would still miss everything that happens between calls. Keeping the baselines in instance fields costs four longs and no delay. They belong to the instance because both checks are instance methods, and two probes created at different moments should each measure from their own start. The file's opening comment says that no fields link the members, so that sentence has to change as well.

The baselines are what finally separate the two names. Drift always measures from creation, so a slow skew accumulates until it shows. Jump measures from the previous jump check and then moves its baseline forward, so a sudden step is reported once and the next call starts clean. A skew small enough to stay inside the tolerance on every interval never shows up as a jump, which is right, and the drift check still catches it in the long run.

Take a probe created at wall time 10000. Five seconds later the wall clock reads 13000, because it was set back by two seconds. Today checkClockDrift reads 13000 each time and prints "Time stood still!". With the new lines 13000 is above 10000, so it prints "Ok, time still moving forward", and then 3000 minus 5000 gives "Wall clock is off by -2000 ms since the probe was created". A first checkClockJump at that moment also finds -2000. One second later, with the wall at 14000, the jump check computes 1000 minus 1000 and reports agreement, while the drift check computes 4000 minus 6000 and still reports -2000.

The two clocks cannot be read at the same instant, the wall clock may advance in coarse ticks, and dividing nanoseconds down to milliseconds truncates. An exact comparison would therefore raise false alarms, so I allow a difference of 20 ms in either direction. A long pause falling between the two reads can still exceed that, and on some platforms the elapsed clock stops while the machine is suspended, which would appear as a large positive offset. I accept both for a diagnostic that only prints.

The wording of the three order messages stays, but their meaning widens: they now describe the wall clock against the baseline rather than against an instant ago. Each check also prints a second line, so anything that counts or matches output from these methods would notice; whether such a consumer exists still has to be checked. The signatures do not change. The jump baseline is updated without locking, so a probe shared between threads could mix readings from two calls. I leave that alone, since a probe is probably used from one thread.

Both checks end in the same comparison and printing, so that lives in one private static method that receives the readings as arguments. A test can pin down its branches with fixed numbers through reflection: an earlier, equal and later wall reading, an offset of exactly 20 and of 21, and the same on the negative side. On a live probe, a test should only assert that each check prints two lines and that the first is one of the three known messages, because the real clock is not under its control.

@@ -1,12 +1,27 @@
 /*
  * Collects always-throwing fault methods, clock-order checks, greeting printers, two Date
- * factories and two empty loops, with no fields linking them.
+ * factories and two empty loops. Only the clock checks share fields: the readings they
+ * measure from.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class MixedProbe2 {
+
+    /**
+     * Largest gap between wall clock and elapsed time that still counts as agreement; it covers
+     * coarse clock ticks and the moment between the two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    /** Readings taken at creation, the baseline of checkClockDrift. */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /** Readings of the latest checkClockJump, or those of creation before the first one. */
+    private long lastMillis = startMillis;
+    private long lastNanos = startNanos;
 
     /**
      * Each fault method follows one pattern: a checked Exception with message Failed is raised and
@@ -18,13 +33,12 @@
     }
 
     /**
-     * Reads the clock into before, then reads it again for each comparison it reaches.
+     * Measures from the creation of the probe, so a slow skew adds up until it shows.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        reportClock(startMillis, nowMillis, nowNanos - startNanos, "since the probe was created");
     }
 
     void throwBetaFault() {
@@ -34,11 +48,16 @@
 
     Date dateFromNow() { return new Date(); }
 
+    /**
+     * Measures from the previous call, or from creation the first time, so a step of the wall
+     * clock is reported once.
+     */
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        reportClock(lastMillis, nowMillis, nowNanos - lastNanos, "since the previous reading");
+        lastMillis = nowMillis;
+        lastNanos = nowNanos;
     }
 
     /**
@@ -76,4 +95,18 @@
 
     void loopSeven() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Prints the order of two wall-clock readings, then how far the wall clock strayed from the
+     * time that elapsed between them.
+     */
+    private static void reportClock(long before, long now, long elapsedNanos, String span) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        long offset = (now - before) - elapsedNanos / 1000000L;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) System.out.println("Wall clock agrees with elapsed time " + span);
+        else System.out.println("Wall clock is off by " + offset + " ms " + span);
+    }
+
 }
